Every successful write on a metered stream pushes the new byte total to the metrics recorder, even when it carries a single byte. A caller that writes in tiny pieces therefore updates the recorder once per piece, although only the latest total matters. Whoever creates the stream should be able to say how many bytes may build up before the total is recorded again. Streams created as they are today must keep recording after every write. The total must still be right at close, and up to date when a write or flush failure is reported.

Each of the three write methods does the same thing once the delegate accepts the data: it raises bytesWritten and hands the new total straight to recordBytes. The total is cumulative, so each call probably just replaces the value from the one before. That is harmless for large buffers, but write(int) pays one recorder update per byte, and there is no way to ask for anything coarser.

Take a stream that receives 10000 single-byte writes. Under the present lines recordBytes is called 10000 times, with 1, 2, 3 and so on up to 10000. If the creator allows 8192 bytes to build up, the new lines call it once from the writes, with 8192, and hold the remaining 1808 bytes back. The class comment says close records the final total if anything was written, so 10000 still reaches the recorder at the end.

I want this to be a choice made at construction, because the right granularity depends on who writes to the stream and this class cannot guess it. The three-argument constructor stays and delegates to a four-argument one with an interval of 0. Existing callers need no change. A fixed built-in threshold would be less code, but it would silently alter when every current user sees its totals, and something may well read the recorder while a transfer is still running.

An alternative is to wrap the delegate in a BufferedOutputStream, so that fewer and larger writes come through. That changes when the data itself moves and when an IOException surfaces, which is far more than anyone wants from a metrics setting. Counting in time instead of bytes is also possible with the stopwatch, but it would add a clock reading to every write, which is the path I am trying to make lighter. Bytes are already at hand.

To decide when to record, I keep a separate count of bytes accepted since the last push, and compare that with the interval. I could remember the last recorded total and subtract it, but bytesWritten is a public, mutable field, and a difference against it goes wrong if other code ever resets it. A separate counter only depends on the writes. With an interval of 0 the comparison is always true, even for an empty array, so a zero-length write still pushes the total just as it does now. A negative interval behaves the same way, so I document that rather than reject it.

bytesWritten itself must not lag. It keeps moving on every successful write, with the same Math.max step that turns the -1 marker into 0 before adding. Only the call to recordBytes is delayed. Since all three writes need the same addition and the same comparison, I put them in one private helper and let each write pass its own length: 1, bArr.length or i2. Three copies of the threshold logic would be easy to let drift apart.

The failure path is where a delay could do real harm. Today, when a write throws, the recorder already holds the total of every write that succeeded, and reportFailure receives that recorder. With an interval of 100, two successful writes of 40 bytes followed by a failing one would leave the recorder with no byte count at all, where the present lines have pushed 40 and then 80. So before reportFailure is called from a write or a flush, any held-back total has to be pushed. In that example the new lines record 80 first and report the failure afterwards. The failed write adds nothing, as now, because the counting comes after the delegate call.

That push is conditional on something being held back. With the default interval the counter is back at 0 after every write, so the failure paths make no extra recordBytes call and existing streams behave as before. One small corner remains for streams that opt in: if only empty writes precede a failure, the recorder is not told about a total of 0 at that point. I accept that, since no byte goes missing. A failing close needs nothing new, because by the class comment the final total is recorded before the delegate is closed.

A single write larger than the interval simply records at once: 64 bytes with an interval of 10 gives one call with 64, and the counter starts again from 0 rather than carrying the excess. I do not want several calls for one write, as they would report totals that were never a real state of the stream.

Tests should pin the default first: writes of 1, 10 and 0 bytes through the old constructor give totals 1, 11 and 11. With an interval of 100, three writes of 40 should give a single call with 120, while bytesWritten reads 40, 80 and 120 along the way. Two more cases matter: a failing write and a failing flush after 80 held-back bytes must each record 80 before the failure is reported, and the same IOException must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream so that every write, flush and close goes to the delegate while byte
  * counts and timing go to a MetricsRecorder. Each successful write adds its length to bytesWritten
- * and pushes the new total through recordBytes. Close records the final total if anything was
+ * and pushes the new total through recordBytes: at once by default or, when a record interval is
+ * given, as soon as that many bytes have built up since the last push. A failed write or flush
+ * pushes any held-back total before it is reported. Close records the final total if anything was
  * written, then stores the stopwatch's elapsed microseconds as the completion time in the
  * recorder's proto builder, then closes the delegate. Any IOException from the delegate is first
  * passed to StringFormatter.reportFailure with the stopwatch and recorder, then rethrown
@@ -18,11 +20,45 @@
     public final OutputStream delegate;
     public final MetricsRecorder metrics;
     public final Stopwatch timer;
+    // Number of bytes that must build up before a write records the total again.
+    private final long recordInterval;
+    // Bytes written since a write or a failure last recorded the total.
+    private long unrecordedBytes = 0;
 
     public MeteredOutputStream(OutputStream outputStream, MetricsRecorder metricsRecorder, Stopwatch stopwatch) {
+        this(outputStream, metricsRecorder, stopwatch, 0L);
+    }
+
+    // A recordInterval of zero or less records the total after every write.
+    public MeteredOutputStream(OutputStream outputStream, MetricsRecorder metricsRecorder, Stopwatch stopwatch, long recordInterval) {
         this.delegate = outputStream;
         this.metrics = metricsRecorder;
         this.timer = stopwatch;
+        this.recordInterval = recordInterval;
+    }
+
+    // Called after the delegate has accepted count bytes.
+    private void countBytes(int count) {
+        // Math.max turns the -1 sentinel into 0 before adding, so the first single-byte write
+        // gives 1 and the next gives 2.
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.unrecordedBytes += count;
+        if (this.unrecordedBytes >= this.recordInterval) {
+            recordTotal();
+        }
+    }
+
+    private void recordTotal() {
+        this.unrecordedBytes = 0;
+        this.metrics.recordBytes(this.bytesWritten);
+    }
+
+    // Brings the recorder up to date before a failure is reported. Does nothing when the last
+    // write already recorded the total.
+    private void recordHeldBackBytes() {
+        if (this.unrecordedBytes > 0) {
+            recordTotal();
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -54,6 +90,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
+            recordHeldBackBytes();
             StringFormatter.reportFailure(this.timer, this.metrics, this.metrics);
             throw e;
         }
@@ -64,12 +101,9 @@
         MetricsRecorder metricsRecorder = this.metrics;
         try {
             this.delegate.write(i);
-            // Math.max turns the -1 sentinel into 0 before adding, so the first single-byte write
-            // gives 1 and the next gives 2.
-            long j = Math.max(this.bytesWritten, 0L) + 1;
-            this.bytesWritten = j;
-            metricsRecorder.recordBytes(j);
+            countBytes(1);
         } catch (IOException e) {
+            recordHeldBackBytes();
             StringFormatter.reportFailure(this.timer, metricsRecorder, metricsRecorder);
             throw e;
         }
@@ -80,9 +114,9 @@
         MetricsRecorder metricsRecorder = this.metrics;
         try {
             this.delegate.write(bArr);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + bArr.length;
-            metricsRecorder.recordBytes(this.bytesWritten);
+            countBytes(bArr.length);
         } catch (IOException e) {
+            recordHeldBackBytes();
             StringFormatter.reportFailure(this.timer, metricsRecorder, metricsRecorder);
             throw e;
         }
@@ -95,9 +129,9 @@
             this.delegate.write(bArr, i, i2);
             // Only the i2 bytes handed to the delegate count, not the whole array; writing 10
             // bytes from a 64-byte buffer adds 10.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + i2;
-            metricsRecorder.recordBytes(this.bytesWritten);
+            countBytes(i2);
         } catch (IOException e) {
+            recordHeldBackBytes();
             StringFormatter.reportFailure(this.timer, metricsRecorder, metricsRecorder);
             throw e;
         }
